The filter cache is meant to hand back the same filter whenever the size and name match. But it only hits when the name is the very same string object. If two theme entries carry equal names that are separate strings, every call misses. Each miss builds a new filter and adds another map entry that is never removed. Equal names must find the cached filter.

makeFilter fills the shared probe key with w, h and filter.name. It asks the static map for a match and builds and stores a new filter only when the lookup returns null. Key.hashCode folds in name.hashCode(), which depends on the characters of the name. Key.equals, however, ends with `name != key.name`, which compares references. Two keys whose names are equal strings held in different objects therefore land in the same bucket and still compare unequal. Names reach this code through FilterInfo, which is probably filled from parsed theme data. Nothing there guarantees that equal names share one interned string.

Take w=2, h=3 and a name "tint". Suppose it is first seen as one String object and later as another with the same characters. Both keys hash to the same value, 65 combined with the name's hash. Today the second lookup fails the reference check, so a fresh TintFilter is built. A second Key holding the same size and name goes into the map beside the first. Every later call that uses another copy of "tint" repeats this. The map grows without bound, and any state the first filter created lazily is never reused. After the fix the second lookup compares the names by content, finds the stored key, and returns the original instance.

The cause sits in the comparison itself, so that is the place to fix it. Interning names in makeFilter before probing would also work, but it puts the burden on every path that builds a Key. It would also leave equals comparing names by reference, though hashCode uses their contents. Comparing with name.equals keeps equals and hashCode in agreement. Call sites need no change.

Null names need a thought. hashCode already dereferences name, and its comment says name must be non-null. A null name therefore throws inside filters.get before equals ever runs, and no stored key can hold a null name. Calling name.equals on this key's name is therefore safe. I leave null handling as it is on purpose. Letting unnamed filters share a cache slot per size would hand one unnamed filter's result to another, which is worse than today's failure. The recursive call for the after chain overwrites the shared probe key. That is still harmless, because the stored key is a fresh Key and equals only reads fields.

The one effect callers will notice is the one the factory's own description promises. Repeated calls with the same size and an equal name now get the same filter instance, including any state it created lazily. Before, that held only for identical string objects. A test should build two FilterInfo objects whose names are equal but distinct Strings, for example via new String. Calling makeFilter with the same w and h should return the identical instance for both and leave the map with exactly one entry. A different width or a different name should still give a separate filter.

@@ -42,10 +42,10 @@
             Key key = (Key) o;
             if (h != key.h) return false;
             if (w != key.w) return false;
-            //noinspection RedundantIfStatement
-            if (name != key.name) return false;
-
-            return true;
+            // Names arrive from separately built FilterInfo objects, so equal names are often
+            // distinct String instances; compare their contents to stay consistent with hashCode.
+            // Stored keys never hold a null name, because hashCode rejects it before any lookup.
+            return name.equals(key.name);
         }
 
         /**
